The guide's last page gives the user no say over when they leave. Once page four is selected, the app always jumps to the home screen 1.5 seconds later. Swiping back to re-read an earlier page does not stop it, so the home screen opens over a page the user chose to look at. There is also no quicker way in than waiting. Swiping away from the last page should call off the pending jump. A tap on the last page should enter the home screen straight away. The guide must still be marked as seen exactly once.

Today the pager holds four pages built by initData: three full-screen images and, at index 3, the inflated activity_four_icon layout. The page change listener only acts when onPageSelected reports position == data.size()-1, which is 3 with four pages. In that case it clears any callbacks on the current handler, creates a new Handler and posts a Runnable 1500 ms later. The Runnable stores "isFirst" as "false" in MyApplication.acache, logs the stored value, starts HomeActivity and finishes the activity. For every other position the listener does nothing.

That gap is the weakness. Say the user reaches index 3, changes their mind at about 800 ms and swipes back to index 2. onPageSelected(2) falls through the if and leaves the posted Runnable queued. At 1500 ms HomeActivity opens while the user is on the third image. The existing comment about removing callbacks first only covers re-selecting the last page. It does nothing for leaving it.

The opposite case is missing too. A user who has seen enough on the last page cannot move on any sooner. The inflated end view has no click listener, so a tap at 300 ms does nothing and the jump still waits the full 1500 ms. The wanted behaviour is simple. Leaving the last page cancels the pending jump, returning to it restarts the countdown, and tapping it enters home immediately.

The launch sequence now has to be reachable from two triggers, so I pull it out of the anonymous Runnable into a private enterHome method. The Runnable then just calls enterHome. The put into acache, the Log.i line with its "555" tag and text, the Intent to HomeActivity and the finish call move over unchanged, so the stored value and what StartActivity reads next time stay the same. I also add a small cancelPendingEnter helper that holds the existing null check and removeCallbacksAndMessages(null). It is used in four places: before scheduling, when leaving the last page, in enterHome, and in onDestroy.

Two triggers bring a risk of double launch. The user could tap at 1499 ms, or tap twice quickly. Removing callbacks alone does not stop a second tap from starting a second HomeActivity, because finish only takes effect after the current message is handled. So enterHome checks a boolean field, enteringHome, and returns at once if it is already set. Otherwise it sets the flag and cancels any pending callback before doing the work. The activity is finished at that point anyway, so the flag never needs resetting.

I considered giving the handler a single long-lived Runnable field and removing just that Runnable. That would fit the new code, but the file already creates a fresh Handler on each selection and clears everything on it. Keeping that pattern keeps onDestroy's behaviour identical and means less to reason about. I also considered a skip button, which would need a change to the layout resource and a view id the code does not have today. A click listener on the root view that is already inflated meets the need with what the file holds.

The delay literal 1500 now has a name, ENTER_HOME_DELAY_MS, since the header comment, the scheduling code and anyone tuning it all refer to the same value. As a long it passes straight to postDelayed. The value itself does not change, so the timing for a user who just waits on the last page is exactly what it is now.

Here is the back-swipe example again with the change. Selecting index 3 at time zero posts enterHome for 1500 ms. Swiping to index 2 at 800 ms goes to the else branch, which calls cancelPendingEnter, and nothing fires. Swiping to index 3 again at 2000 ms schedules a new 1500 ms delay, so home opens at 3500 ms unless the user leaves again. Under the current code the same gestures open home at 1500 ms on page 2, and the second visit to page 3 schedules another launch on a fresh handler.

Now the tap example. The user lands on index 3 and taps at 300 ms. The click listener calls enterHome, which sets enteringHome, removes the queued callback, writes "false", starts HomeActivity and finishes. If the delayed message had somehow already been taken off the queue, its enterHome call would see the flag and return. Under the current code that tap does nothing, and the user waits another 1200 ms.

Some edge cases. The click listener sits on the root of activity_four_icon. If that layout has clickable children, taps on them are probably consumed there and will not skip. Taps on the background still work, which is enough for this feature. ViewPager keeps the neighbouring page attached while index 2 is showing, but it is off screen, so a tap can only really reach the end view once it is the current page. onPageSelected is not called for the initial page 0 when the adapter is set, so nothing is scheduled until the user swipes, as before. The back button is untouched. Leaving from any page still exits without marking the guide as seen, and I leave that to a separate decision.

The header comment at the top of the file describes the jump as something that always happens once the last page is selected. It has to mention the cancel on leaving and the tap shortcut. The comment above onPageSelected's scheduling block refers to "the 1500 ms delay", which I reword to just "the delay" now that the value has a name. The comment by the i==3 branch in initData gets a line about the tap. onDestroy keeps its effect, now through the helper.

A test should pin down three things. Selecting page 3, then page 2, then advancing the main looper past 1500 ms must not start HomeActivity, and "isFirst" must not change. A click on the last page's view must start HomeActivity at once and finish the guide. A click followed by advancing the looper past the delay must start only one HomeActivity. The existing start test, which launches GuidanceActivity through Screens.start, should still pass unchanged, since the public surface stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide as a four-page ViewPager. When the last page is selected, it waits 1.5
  * seconds, stores "isFirst" as the string "false" in the app cache, opens HomeActivity and
- * finishes itself. The Handler is replaced on each selection of the last page and cleared in
- * onDestroy, so a pending jump cannot fire after the activity is destroyed.
+ * finishes itself. Swiping away from the last page cancels the pending jump, and tapping the last
+ * page enters HomeActivity at once; either way the jump runs at most once. The Handler is replaced
+ * on each selection of the last page and cleared in onDestroy, so a pending jump cannot fire after
+ * the activity is destroyed.
  */
 package inc.com.wuyin.activity;
 
@@ -35,7 +37,10 @@
     private List<View> data;
     private GuidePagerAdapter adapter;
 
+    private static final long ENTER_HOME_DELAY_MS = 1500;
+
     private Handler handler;
+    private boolean enteringHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +68,24 @@
             @Override
             public void onPageSelected(int position) {
 
-                // 到达最后一页后延时进入首页
+                // 到达最后一页后延时进入首页；离开最后一页则取消
                 if (position==data.size()-1){
 
                     // Pending callbacks are removed first, so selecting the last page again
-                    // restarts the 1500 ms delay instead of queuing a second launch.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // restarts the delay instead of queuing a second launch.
+                    cancelPendingEnter();
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MyApplication.acache.put("isFirst","false");
-                            Log.i("555","isFirst2:-->"+MyApplication.acache.getAsString("isFirst"));
+                            enterHome();
+                        }
+                    }, ENTER_HOME_DELAY_MS);
 
-                            Intent intent=new Intent(GuidanceActivity.this,HomeActivity.class);
-                            startActivity(intent);
-                            GuidanceActivity.this.finish();
-                        }
-                    }, 1500);
-
+                }else {
+                    // Swiping back from the last page means the user is still reading the
+                    // guide, so the pending jump is dropped.
+                    cancelPendingEnter();
                 }
             }
 
@@ -98,10 +100,36 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingEnter();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a scheduled jump to HomeActivity, if any.
+     */
+    private void cancelPendingEnter(){
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Marks the guide as seen, opens HomeActivity and finishes. Runs at most once, whether it is
+     * triggered by the delay on the last page or by a tap on it.
+     */
+    private void enterHome(){
+        if (enteringHome){
+            return;
+        }
+        enteringHome = true;
+        cancelPendingEnter();
+
+        MyApplication.acache.put("isFirst","false");
+        Log.i("555","isFirst2:-->"+MyApplication.acache.getAsString("isFirst"));
+
+        Intent intent=new Intent(GuidanceActivity.this,HomeActivity.class);
+        startActivity(intent);
+        GuidanceActivity.this.finish();
     }
 
     /**
@@ -114,9 +142,16 @@
         {
 
             // Index 3, the last page, is the inflated activity_four_icon layout rather than an
-            // image; indices 0 to 2 are full-screen images stretched with FIT_XY.
+            // image; indices 0 to 2 are full-screen images stretched with FIT_XY. Tapping the
+            // last page enters HomeActivity without waiting for the delay.
             if(i==3){
                 View viewEnd= LayoutInflater.from(this).inflate(R.layout.activity_four_icon,null);
+                viewEnd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterHome();
+                    }
+                });
                 data.add(viewEnd);
 
             }else {
